In the workout details graph, four functions exist only to hand an object on under its interface type: the list adapter, the actions listener, the navigation and the use case. That they return the very same instance is promised in comments only; a body that built a second presenter would still compile, and taps would go to the wrong object. These four should be declared as pure aliases that cannot create or swap an instance. Injection into the screen must stay as it is, and the module may lose its four pass-through functions.

The module does two different jobs in one list of functions. Some functions create things, such as the list adapter and the presenter, both with `@ScreenScope`. Four others, `provideIListAdapter`, `provideActionsListener`, `provideNavigation` and `provideUseCase`, take one parameter and return it unchanged under an interface type. They are written in the same form as the creating functions, so a reader has to look at each body to learn which kind it is.

The comments show where this hurts. Two of the pass-through functions explain that they are unscoped and still give the scoped instance, one so that the presenter and the activity share an adapter, the other so that taps reach the presenter that holds the subscription. That is an important property of this screen, and nothing but a one-word body upholds it. A `@Provides` function is free to return anything of the right type, so the compiler and Dagger would both accept a body that breaks the promise.

Take the actions listener as an example. Under the present lines, a request for `WorkoutDetailsActionsListener` makes Dagger obtain the scoped presenter, call `provideActionsListener` with it, and pass on what the body returns, which is that presenter. If someone later changed the body to construct a presenter, the graph would still build, and the list would talk to an object other than the one the screen uses. Under the new lines the same request resolves to the same scoped presenter, but there is no body in which that mistake could be made.

Dagger has a form for exactly this: an abstract function marked `@Binds`, whose parameter is the implementation and whose return type is the interface. It states that one key is another name for a second key. The library is already in use here, and the `@ContributesAndroidInjector` entry that installs this module belongs to the same family of features, so the Dagger version is recent enough for it. The only new import is `dagger.Binds`.

The abstract functions cannot simply sit beside the existing ones. `WorkoutDetailsModule` is a concrete class extending `BaseActivityFeatureModule`, and its creating functions are instance functions. Dagger does not let one module hold both instance `@Provides` functions and abstract `@Binds` functions, since the first need an object of the module and the second rule one out. So the aliases need a module of their own.

I considered making the whole class abstract and moving the creating functions into a companion object. That would touch every provider, it depends on how the Dagger version in use treats companion functions, and I would have to check what the base class contributes as an instance. A nested interface called `Bindings`, pulled in through `includes`, leaves the creating functions where they are. In Kotlin a nested interface holds no reference to the outer class, so Dagger needs no instance of it.

I also considered a separate top-level module. It would have to be either included or named where the screen's injector is contributed. Keeping it nested and included means that place goes on naming `WorkoutDetailsModule::class` alone and gets the aliases with it. It also keeps the interface and the object behind it readable on one page, which suits a graph this small.

Scopes deserve care, because the temptation is to put `@ScreenScope` on the aliases. I leave them unscoped. An alias has the lifetime of whatever it points to, so the list adapter and the presenter are still held once per screen by their own scoped providers. The navigation alias points to the activity that the injector is given. The use case alias adds no scope to `WorkoutDetailsUseCase`, just as `provideUseCase` adds none today, so its lifetime is not altered either.

The cycle between list adapter and presenter is the other point to keep straight. The comment on the list adapter provider says the listener comes through a `Provider` because the presenter needs this adapter. An alias does not break a cycle; it only shortens the path by one function call. With a direct dependency, the list adapter would still lead to the presenter and back to itself, so the `Provider` stays, and I extend that comment so that nobody takes the new binding for a reason to drop it.

The comments have to move with the code. The file header says that the module binds interfaces to the same instances, and it should now say where that happens and that nothing is created there. The remark about taps belongs to the presenter as much as to the listener, so I put it on `providePresenter`, which has no comment at present. The class comment gains a sentence on the split between creating and naming.

What a caller could notice is narrow. Injected types and instances are the same, but the four functions are no longer members of `WorkoutDetailsModule`. Code that calls, say, `provideNavigation` by hand on a module object would stop compiling. The class is final, so no subclass overrides them, and the use I know of hands the class to Dagger. A test that builds the module by hand is improbable, but a search for the four names should settle it.

Most of the checking is done by the Dagger build itself, which fails if a binding is missing, duplicated or of the wrong type. A test worth having would build the screen's graph and assert by identity that `IWorkoutDetailsListAdapter` is the same object as `WorkoutDetailsListAdapter`, that the listener obtained from the `Provider` is the same object as `WorkoutDetailsPresenter`, and that the navigation is the activity. Those three assertions hold before and after, which is the point: the behaviour stays, and the form of the code now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects of one details screen. It reads the parcelable arguments from the activity's
- * intent and provides a single screen-scoped view, data adapter, list adapter and presenter. It
- * also binds interfaces to those same instances. The presenter reaches the activity as navigation
- * and the list adapter as IWorkoutDetailsListAdapter. The list adapter gets the presenter back as
- * its actions listener through a Provider, which keeps the graph free of a direct cycle.
+ * intent and provides a single screen-scoped view, data adapter, list adapter and presenter. The
+ * nested Bindings module names the object behind each interface and creates nothing itself. The
+ * presenter reaches the activity as navigation and the list adapter as IWorkoutDetailsListAdapter.
+ * The list adapter gets the presenter back as its actions listener through a Provider, which keeps
+ * the graph free of a direct cycle.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -23,12 +24,16 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
 
-/** The graph of a recorded workout's details; one list adapter serves the view and the presenter. */
-@Module
+/**
+ * The graph of a recorded workout's details; one list adapter serves the view and the presenter.
+ * This class supplies the objects, [Bindings] declares the interfaces they are injected as.
+ */
+@Module(includes = [WorkoutDetailsModule.Bindings::class])
 class WorkoutDetailsModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
     /** Fails when the screen was started without [WorkoutDetailsActivity.createIntent]. */
@@ -52,7 +57,8 @@
     /**
      * actionsListener is a Provider because the presenter itself needs this list adapter. Asking
      * for the listener directly would form the cycle list adapter, listener, presenter, list
-     * adapter, and Dagger could not build it.
+     * adapter, and Dagger could not build it. [Bindings.bindActionsListener] is only another name
+     * for the presenter and does not break that cycle.
      */
     @Provides
     @ScreenScope
@@ -63,12 +69,9 @@
     ): WorkoutDetailsListAdapter = WorkoutDetailsListAdapter(context, attributesConverter, actionsListener)
 
     /**
-     * This binding is unscoped but returns the scoped adapter, so the presenter and the activity
-     * share one instance.
+     * One presenter per screen scope. The list adapter calls this same instance as its actions
+     * listener, so taps reach the presenter that holds the subscription.
      */
-    @Provides
-    fun provideIListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter = adapter
-
     @Provides
     @ScreenScope
     fun providePresenter(
@@ -84,22 +87,30 @@
     )
 
     /**
-     * Unscoped too, yet it always hands out the single screen-scoped presenter, so taps reach the
-     * presenter that holds the subscription.
+     * The interfaces of this screen and the objects behind them. The functions have no body, so
+     * they cannot create or replace an instance. They carry no scope either: each alias lives as
+     * long as the object it points to.
      */
-    @Provides
-    fun provideActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener = presenter
+    @Module
+    interface Bindings {
 
-    /**
-     * The activity itself is the navigation, so goBack finishes it and goToExerciseDetails uses
-     * its fragment manager.
-     */
-    @Provides
-    fun provideNavigation(activity: WorkoutDetailsActivity): IWorkoutDetailsNavigation = activity
+        /** The screen-scoped adapter, so the presenter and the activity share one instance. */
+        @Binds
+        fun bindIListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter
 
-    /**
-     * Binds the interface to the injected DAO-backed use case.
-     */
-    @Provides
-    fun provideUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase = useCase
+        /** The screen-scoped presenter, never a second one. */
+        @Binds
+        fun bindActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener
+
+        /**
+         * The activity itself is the navigation, so goBack finishes it and goToExerciseDetails
+         * uses its fragment manager.
+         */
+        @Binds
+        fun bindNavigation(activity: WorkoutDetailsActivity): IWorkoutDetailsNavigation
+
+        /** The injected DAO-backed use case. */
+        @Binds
+        fun bindUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase
+    }
 }
